Every chat row is built from a freshly inflated layout and then thrown away, because the adapter marks its holders as not recyclable. In a long conversation this means a new inflation and a new set of view lookups for each message that scrolls into view, plus the memory that goes with it. Chat rows should be recycled like any other list. A reused row must never show a section that belongs to the other side or keep text from an earlier message. Placement for "user" and "staff" logins must stay as it is today, and so must the look of rows for any other login value.

Today every holder calls setIsRecyclable(false) in its constructor. The comment next to that call explains why. onBindViewHolder only ever hides one section with View.GONE and never sets the other back to VISIBLE. If a holder were reused for a message that belongs on the opposite side, both LLYourMessage and LLIncomingMessage would end up GONE and the row would be blank. Turning recycling off avoids that bug, but at a real cost. RecyclerView inflates item_messages and runs eight findViewById calls for every position that scrolls into view, and it discards the holder afterwards. For a chat screen, the list that grows the longest in the app, this is the worst place to pay that price.

The obvious small fix is to keep a single view type, remove setIsRecyclable(false), and have the bind step set both visibilities on every call. I prefer another route that the data itself suggests. Which section a row uses depends only on login_type, which is fixed in the constructor, and on the message's type. So the side can be the item view type. RecyclerView keeps separate pools per view type, so a holder created for the own side is only ever handed back for own-side messages. The section it does not use can then be hidden once, in onCreateViewHolder. Binding only has to write text, and visibility never needs toggling. That removes the whole class of stale-visibility bugs instead of guarding against them on every bind.

The placement rule moves into one private method, resolveSide. For a "user" login, type 4 maps to the own side and everything else to the incoming side. For a "staff" login it is the reverse. Any other login_type maps to a third value. The comparisons stay equalsIgnoreCase("user") and equalsIgnoreCase("staff") with message_type == 4, exactly as in the present branches. Today those rules are written out twice, once per login branch, with the four setText and setVisibility calls copied into each arm. After the change the rule exists once and the text-filling exists once per side.

getItemViewType(position) reads arrayList.get(position).getMessageType() and passes it to resolveSide. I define three int constants for the sides: SIDE_NONE as 0, SIDE_OWN as 1 and SIDE_INCOMING as 2. Zero is the value RecyclerView would use by default, so the "neither" case lines up with it. The constants are private. Nothing outside the adapter should depend on them.

onCreateViewHolder still inflates R.layout.item_messages into a MYHolder. When viewType is SIDE_OWN it sets LLIncomingMessage to GONE. When it is SIDE_INCOMING it sets LLYourMessage to GONE. When it is SIDE_NONE it leaves both sections as inflated. The outer class can reach the holder's private fields because MYHolder is an inner class, the same way onBindViewHolder already does.

onBindViewHolder switches on holder.getItemViewType(). On the own side it fills TVYourMessage, TVYourMsgTime and TVYourName from the model's message, date and name. On the incoming side it fills the three incoming views. For SIDE_NONE it does nothing, which keeps the documented behaviour for an unexpected login_type: both sections visible and no text. A recycled SIDE_NONE holder cannot carry text over either, because nothing ever writes text into a holder of that type. A recycled own or incoming holder always has all three of its visible TextViews overwritten on each bind, so no text from an earlier message can survive.

Here is an example. With login_type "user" and a list of messages with types 4 and then 1, the present code inflates two holders. Row 0 hides the incoming section and fills the own views. Row 1 hides the own section and fills the incoming views. Neither holder is ever reused. Under the new code, getItemViewType returns 1 for position 0 and 2 for position 1. Each holder is created with the correct section hidden and then filled with text. When more type-1 messages scroll in later, they take the type-2 holders from the pool and only their text changes. With login_type "staff" and the same list, position 0 gets 2 (incoming) and position 1 gets 1 (own), which matches the present staff branch.

The callers pass "user" or "staff" only. ChatScreenActivity picks between them from a role string, and FreshChatScreenActivity always passes "staff". Both keep the same constructor and get the same placement as before. The constructor signature, getItemCount, and the public MYHolder class name are unchanged.

There are some edge cases to consider. If a message at a position changes type and the activity calls notifyItemChanged, RecyclerView asks getItemViewType again and binds a holder of the new type, so the row moves to the correct side. A null login_type would throw in equalsIgnoreCase, as it already does during binding today. It would now throw slightly earlier, in getItemViewType, and since both callers always pass a literal, this does not arise in practice. Views other than the two sections and six TextViews are not touched by binding. Probably nothing else in item_messages depends on per-row state, but that still has to be checked against the layout.

The class header comment remains true about placement and about hiding the unused section with GONE. I extend it to say that the side is the row's view type and that rows are recycled within their side. The field comment on login_type still accurately describes the "neither" case, so it stays. The comment in MYHolder that justifies setIsRecyclable(false) becomes false once the call goes, so I remove it together with the call.

A test should pin down the view type for all four combinations of login and type-4 versus other type, plus one unknown login such as "admin", which should return the neither value. It should also bind an own-side message and then an incoming one into holders taken from a single RecyclerView, and assert that each row shows exactly one section with the expected text. Finally, it should rebind a recycled holder with a second message and check that no text from the first message remains.

I considered keeping one view type and explicitly setting both visibilities on every bind. That would also work. However, it keeps the duplicated branches and makes correctness depend on every future edit remembering to reset both sections. Tying the section to the view type lets RecyclerView enforce the separation itself, at the cost of two small pools instead of one.

@@ -4,6 +4,9 @@
  * given to the constructor: a type-4 message goes on the own side for "user" and on the incoming
  * side for "staff", and every other type the reverse. The section that is not used is hidden with
  * GONE.
+ *
+ * The side is also the row's view type, so RecyclerView keeps own and incoming rows in separate
+ * pools. The unused section is hidden once when a row is created, and binding only fills text.
  */
 package com.gartaro.adapter;
 
@@ -32,6 +35,11 @@
      */
     private String login_type;
 
+    // View types: which section of item_messages a row shows.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_OWN = 1;
+    private static final int SIDE_INCOMING = 2;
+
     public ChatMessageAdapter(Context context, ArrayList<ChatMessageModel> arrayList, String login_type) {
         this.context = context;
         this.arrayList = arrayList;
@@ -42,54 +50,62 @@
     @Override
     public MYHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_messages, parent, false);
-        return new MYHolder(view);
+        MYHolder holder = new MYHolder(view);
+        // A holder only ever serves one side, so the other section is hidden once here.
+        if (viewType == SIDE_OWN){
+            holder.LLIncomingMessage.setVisibility(View.GONE);
+        }
+        else if (viewType == SIDE_INCOMING){
+            holder.LLYourMessage.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MYHolder holder, int position) {
         ChatMessageModel model = arrayList.get(position);
 
-        int message_type = model.getMessageType();
         String message = model.getMessage();
         String date = model.getDate();
         String name = model.getName();
 
-        if (login_type.equalsIgnoreCase("user")){
-            // For a "user" login, type 4 fills the own-message views and hides the incoming
-            // section; other types do the opposite.
-            if (message_type == 4){
-                holder.LLIncomingMessage.setVisibility(View.GONE);
+        switch (holder.getItemViewType()){
+            case SIDE_OWN:
                 holder.TVYourMessage.setText(message);
                 holder.TVYourMsgTime.setText(date);
                 holder.TVYourName.setText(name);
-            }
-            else{
-                holder.LLYourMessage.setVisibility(View.GONE);
+                break;
+            case SIDE_INCOMING:
                 holder.TVIncomingMessage.setText(message);
                 holder.TVIncomingTime.setText(date);
                 holder.TVIncomingName.setText(name);
-            }
-        }
-        else if (login_type.equalsIgnoreCase("staff")){
-            // For a "staff" login the sides are swapped: type 4 fills the incoming views.
-            if (message_type == 4){
-                holder.LLYourMessage.setVisibility(View.GONE);
-                holder.TVIncomingMessage.setText(message);
-                holder.TVIncomingTime.setText(date);
-                holder.TVIncomingName.setText(name);
-            }
-            else{
-                holder.LLIncomingMessage.setVisibility(View.GONE);
-                holder.TVYourMessage.setText(message);
-                holder.TVYourMsgTime.setText(date);
-                holder.TVYourName.setText(name);
-            }
+                break;
+            default:
+                // Unknown login_type: both sections stay as inflated, without text.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveSide(arrayList.get(position).getMessageType());
+    }
+
+    private int resolveSide(int message_type) {
+        if (login_type.equalsIgnoreCase("user")){
+            // For a "user" login, type 4 is an own message; other types are incoming.
+            return message_type == 4 ? SIDE_OWN : SIDE_INCOMING;
+        }
+        else if (login_type.equalsIgnoreCase("staff")){
+            // For a "staff" login the sides are swapped: type 4 is incoming.
+            return message_type == 4 ? SIDE_INCOMING : SIDE_OWN;
+        }
+        return SIDE_NONE;
     }
 
     public class MYHolder extends RecyclerView.ViewHolder {
@@ -99,10 +115,6 @@
 
         public MYHolder(@NonNull View itemView) {
             super(itemView);
-            // Holders are never reused, so each row starts from a freshly inflated layout with
-            // both sections visible; that is why binding only ever hides one section and never
-            // sets the other back to VISIBLE.
-            setIsRecyclable(false);
             TVYourMessage = itemView.findViewById(R.id.your_message);
             TVIncomingMessage = itemView.findViewById(R.id.incoming_message);
             LLYourMessage = itemView.findViewById(R.id.your_message_layout);
